When the player's page itself fails to load, for example because the network is down, nothing tells the player. The initialization listener still runs once the page finishes, as though the page were usable. A failed main-frame load should reach the player as a playback error, and initialization should not run for that load. Pages that load normally, and failures of individual sub-resources, should behave as they do today.

onPageFinished invokes initializationListener unconditionally, and its KDoc says so: the listener fires once per finished page load. WebView also calls onPageFinished after a main-frame load that failed, because the built-in error page finishes too. The header lists what the client handles, and a failed load is not on that list. The player is therefore initialized against an error page, and it gets no signal that playback cannot happen.

I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it fits best here. The platform calls it only for the main resource, and from API 23 the default implementation of the request-based variant forwards main-frame errors to it. A single override therefore covers old and new devices, and a missing image or tracking pixel never counts as a page failure. Overriding the request-based variant would need its own isForMainFrame check and would still leave older API levels uncovered.

The failure goes out through videoPlayer.controller.sendErrorEvent with VastError.GENERAL_PLAYBACK_FAILURE, followed by videoPlayer.onVideoError(). I expect the lost-renderer handling to report in the same way, so the player should already cope with that pair. I report only when the view is the player's current WebView, so a late error from a WebView the player has replaced does not end a newer session. This assumes that videoPlayer.webView is assigned before the load can fail. That is probable, since the callback arrives asynchronously, but it still has to be checked. The reporting sits in runCatching and logs through StabilityHelper, as the listener call does.

The two callbacks need a small piece of shared state, so I add the boolean mainFrameLoadFailed. onReceivedError sets it, whichever WebView the error came from, and onPageFinished clears it when it skips the listener. I clear it there and not in onPageStarted, because I do not want to depend on whether the start callback for the error page comes before or after the error. A later successful load then initializes normally. HTTP error statuses such as 404 arrive through a different callback, so a page served with one still runs the listener as it does now.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. At present onPageFinished follows and the listener runs, while the player hears nothing. With the change, the player receives GENERAL_PLAYBACK_FAILURE and onVideoError(), and the listener does not run for that load. For a load without an error, the flag is false and the listener runs exactly as before. A test should pin down both cases, plus a failed load followed by a good one, where the listener must run once in total. It should also check that an error from a different WebView leaves the player alone.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the video player's page. It logs each loaded resource URL and runs the
- * initialization listener when a page finishes. It routes vast-scheme navigations to the player as
+ * initialization listener when a page finishes, unless the page itself failed to load, which is
+ * reported to the player as an error. It routes vast-scheme navigations to the player as
  * bridge calls, lets WebViewUtils supply intercepted responses, and tears down the player's
  * WebView when its renderer dies. Nearly every callback wraps its work so an exception is logged
  * through StabilityHelper instead of propagating into the WebView.
@@ -29,6 +30,9 @@
     private val initializationListener: (() -> Unit)
 ) : WebViewClient() {
 
+    // Set when the main frame fails to load, and cleared by the onPageFinished call that follows.
+    private var mainFrameLoadFailed = false
+
     /**
      * A failure while tracking is only logged, and the default handling still runs afterwards.
      */
@@ -42,9 +46,39 @@
     }
 
     /**
-     * Runs on every onPageFinished call, so the listener fires once per finished page load.
+     * The platform calls this overload for main-frame failures only, on every API level, so a
+     * broken sub-resource does not end playback.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        mainFrameLoadFailed = true
+        runCatching {
+            // An error from a WebView the player no longer uses must not stop the current one.
+            if (view == videoPlayer.webView) {
+                videoPlayer.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
+                videoPlayer.onVideoError()
+            }
+        }.onFailure {
+            StabilityHelper.logException(this, it)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * The listener fires once per finished page load, except when the main frame failed to load.
      */
     override fun onPageFinished(view: WebView, url: String) {
+        // WebView also finishes its own error page, which has no player to initialize.
+        if (mainFrameLoadFailed) {
+            mainFrameLoadFailed = false
+            return super.onPageFinished(view, url)
+        }
+
         runCatching {
             initializationListener.invoke()
         }.onFailure {
